NativeAdsView repeats the same handling for its two ad kinds, NativeAd and NativeCustomFormatAd. The type check that decides how to destroy an ad is written out in both onDestroy and showAd, and each rendering branch of showAd empties and refills the fl_native_ad container itself. The layout inflater lookup is also duplicated. A later fix to releasing or swapping ads could easily reach one copy and miss the other, leaking an ad or leaving a stale view. Each of these steps should exist once, with no change in what is shown, what is released, or when.

The view holds its current ad as an untyped value, because that ad is either a NativeAd or a NativeCustomFormatAd. Each kind has its own destroy method, so releasing an ad needs a type check first. That check is written twice: onDestroy has it as an if / else if over a local called nad, and showAd has it squeezed onto one line over a local called shown. The two copies do exactly the same thing, but their different shapes make that harder to see.

The rendering half of showAd has the same problem. Both branches look up fl_native_ad, inflate a layout, call removeAllViews on the container and add the new view. Only the template branch explains why the container is emptied, although the rule of one ad at a time applies to both. In addition, inflateLayout and showAd each fetch the LayoutInflater through getSystemService with a cast, only to inflate layouts with a null parent.

None of this misbehaves today. The risk lies in the next change. If someone adjusts how an ad is released, or adds a step when the container is swapped, they have to find two places that do not look alike. Missing one would leave an ad that is never destroyed on one path, or a container that treats the two formats differently. So I want one function that releases an ad and one that swaps the container's content.

For the release I add destroyAd, which takes Any? and branches on the concrete type. Null and any other type fall through without doing anything, which is what both existing checks do. The identity comparison stays in showAd rather than moving into destroyAd, because it is a rule about replacing one ad with another. onDestroy has no replacement ad to compare against and must release whatever is held.

For the container I add replaceAdView, which does the lookup, removeAllViews and addView. I considered going further and having each branch only build a view, with a single attach at the end of showAd. That would be shorter, but it would change the order for the template branch, which attaches its view first and looks up native_ad_template_view afterwards. The custom branch does the opposite and calls populateCustomAd before attaching. I do not want to find out whether the template depends on being attached when it is bound, so each branch calls replaceAdView at the point where it attaches today.

For inflation I use the platform's static View.inflate, which obtains the inflater from the context and inflates the given layout with the given parent. With a null parent it gives the same detached view as the present calls. inflateLayout still sets its layout params by hand, since a null parent means none are generated from the XML. The LinearLayout cast on the medium template view stays as it is, and the LayoutInflater import is no longer needed.

Take a view currently showing a NativeAd, A, when a node arrives holding a NativeCustomFormatAd, B. Under the present lines A !== B holds, the inline check finds a NativeAd and destroys A, the field becomes B, and the custom branch empties the container and adds B's view. Under the new lines the same comparison passes, destroyAd(A) takes the NativeAd branch, the field becomes B, and replaceAdView leaves B's view as the only child. If the node holds A again, the comparison fails in both versions, so A is not destroyed while a fresh template view replaces the old one.

Two edge cases deserve care because a tidy-up could alter them by accident. An ad that is neither of the two types still replaces the held value, yet it enters neither rendering branch, so the container is not touched. That is why the swap must stay inside the branches rather than run unconditionally. Also, onDestroy does not clear nativeAd, so a second call passes the same ad to destroy again, as it does now. Clearing the field there would be a separate decision about behaviour.

The public surface does not move. HomeBannerView calls loadAd, resetAd, onPause, onResume and onDestroy on this view, and those keep their signatures and effects. Both new functions are private, so nothing outside the class can come to rely on them.

A test should pin down the release for both kinds: after an ad is shown, onDestroy calls destroy on it once, whether it is a NativeAd or a NativeCustomFormatAd. It should also show one kind after the other and check that the earlier ad is destroyed, the newer one is not, and fl_native_ad has exactly one child. A last case shows the same ad twice and checks that it is never destroyed. All of these should hold before the refactoring as well as after it, which makes them a fair check that only the structure has changed.

@@ -12,7 +12,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
-import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -71,8 +70,7 @@
      * succeeds takes no space.
      */
     private fun inflateLayout(context: Context) {
-        val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val adLayout = inflater.inflate(R.layout.ad_native_layout, null)
+        val adLayout = View.inflate(context, R.layout.ad_native_layout, null)
         adLayout.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         addView(adLayout)
         visibility = View.GONE
@@ -91,12 +89,7 @@
      * afterwards. The nativeAd field and the stored ids are left as they are.
      */
     fun onDestroy () {
-        val nad = nativeAd
-        if (nad is NativeAd) {
-            nad.destroy()
-        } else if (nad is NativeCustomFormatAd) {
-            nad.destroy()
-        }
+        destroyAd(nativeAd)
         fetchDisposable?.dispose()
         fetchDisposable = null
     }
@@ -166,13 +159,12 @@
         LogUtil.d(TAG, showMsg)
         LogRecorder.log(showMsg)
         visibility = View.VISIBLE
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // The ad shown before is released once another replaces it.
         val shown = this.nativeAd
         // The ads are compared by identity, so showing the same ad again does not destroy it while
         // it is still bound.
         if (shown !== nativeAdNode.ad) {
-            if (shown is NativeAd) shown.destroy() else if (shown is NativeCustomFormatAd) shown.destroy()
+            destroyAd(shown)
         }
         this.nativeAd = nativeAdNode.ad
         if (nativeAdNode.ad is NativeAd) {
@@ -183,12 +175,8 @@
             nativeAd.setOnPaidEventListener {
                 AdsReporter.reportNativeAdInDisplay(nativeAdNode, it, timeCurrent)
             }
-            val nativeAdContainer = findViewById<FrameLayout>(R.id.fl_native_ad)
-            val adView = inflater.inflate(R.layout.ad_native_medium_template_view, null) as LinearLayout
-            // Any earlier ad view is removed before the new template is added, so the container
-            // holds one ad at a time.
-            nativeAdContainer.removeAllViews()
-            nativeAdContainer.addView(adView)
+            val adView = View.inflate(context, R.layout.ad_native_medium_template_view, null) as LinearLayout
+            replaceAdView(adView)
             val template = adView.findViewById<TemplateView>(R.id.native_ad_template_view)
             val styles = NativeTemplateStyle.Builder()
             styles.withMainBackgroundColor(ColorDrawable(Color.WHITE))
@@ -197,16 +185,34 @@
         } else if (nativeAdNode.ad is NativeCustomFormatAd) {
             val nativeAd = nativeAdNode.ad
 
-            val nativeAdContainer = findViewById<FrameLayout>(R.id.fl_native_ad)
             // The custom layout is filled in before it is attached to the container.
-            val adView = inflater.inflate(R.layout.ad_native_custom_format_ads, null)
+            val adView = View.inflate(context, R.layout.ad_native_custom_format_ads, null)
 
             // Apply the custom template.
             populateCustomAd(nativeAd, adView)
 
-            nativeAdContainer.removeAllViews()
-            nativeAdContainer.addView(adView)
-        }
+            replaceAdView(adView)
+        }
+    }
+
+    /**
+     * Releases an ad of either supported type. Null and any other type are ignored.
+     */
+    private fun destroyAd(ad: Any?) {
+        when (ad) {
+            is NativeAd -> ad.destroy()
+            is NativeCustomFormatAd -> ad.destroy()
+        }
+    }
+
+    /**
+     * Puts the given view into the ad container. Any earlier ad view is removed first, so the
+     * container holds one ad at a time.
+     */
+    private fun replaceAdView(adView: View) {
+        val nativeAdContainer = findViewById<FrameLayout>(R.id.fl_native_ad)
+        nativeAdContainer.removeAllViews()
+        nativeAdContainer.addView(adView)
     }
 
     /**
